The timer screen loses the user's choices when it is recreated, for example after a rotation. The picked time survives, but the repeat days and the chosen action (on, off or a linked mode) snap back to what the launching intent implied. For a new timer that means "every day" and "not set"; for an edited one it means the alarm's original values. The user can then save a timer that differs from what they picked without noticing. Choices confirmed in the week and mode dialogs should survive recreation, with the labels, the dialogs' selections and the returned timer matching them.

Everything this screen knows lives in plain fields: the shared `timeBean`, `linkMode`, and the texts of `weekFlagText` and `modeText`. `bindListeners` fills them from the intent: the `meshAddress` extra and an optional `AlarmBean`. After that, `onWeekSelected` and `onModeConfirmed` overwrite them with whatever the user confirms. No state is saved anywhere.

When the activity is recreated, the new instance probably runs `initViews` and `bindListeners` again from the base class's creation path, so everything is rebuilt from the same intent.

The `TimePicker` keeps its hour and minute through the view hierarchy's own saved state. The OK handler reads the time from the picker at confirm time, so the time is fine. The two `TextView`s do not keep their text by default, and the field values are simply new.

Take a new timer where the user picks only Monday and Tuesday, confirms a mode, and then rotates. Today the label reads every day again, `timeBean` has a week flag of 0xff, the link mode id is back to -1 and the mode text reads "not set". Pressing OK may then hit the "no mode set" toast, or, for an edit, return the old alarm's days and action.

With the change, the label shows the same two days it showed before, the week flag is the mask that `onWeekSelected` last received, and the type, link id and mode text are the ones `onModeConfirmed` produced.

I want to restore only what the user actually changed on this screen, not the whole bean. The values `bindListeners` derives from the intent are already correct after recreation: operation type, time id, and for an edit the link speed of 7 and the prefilled week mask. Saving and restoring them would only create a second source of truth.

So I keep two booleans, `weekChanged` and `modeChanged`. They are set in `onWeekSelected` and `onModeConfirmed`. In `onSaveInstanceState` I write each flag. Only when a flag is set do I also write the matching values: the week flag and the week label for the week choice, and the type, the link mode id and the mode label for the mode choice.

An alternative would be to put the whole `TimeBean` into the bundle, since it already travels in an intent extra. That would also overwrite intent-derived values such as the operation type, and it would fix how `TimeBean` is serialized into the saved state. Primitive values keyed by private constants stay local to this screen. The link id is stored as an int and cast back to byte, the same way the bean's setter is called elsewhere.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation. The platform calls it after creation has finished, so it runs on top of what `bindListeners` has already set up, and only when there is saved state. One edge case matters here. If `bindListeners` finished early because the address extra was missing, `device` is null and the activity is closing, so the restore returns at once.

The week part sets the week flag on `timeBean`, hands the mask to `weekDialog.setWeekMask` so the dialog opens with the same days ticked, and puts the saved label text back. I save the label rather than rebuilding it from `weekNames`, which keeps the output identical to what `onWeekSelected` produced, including the every-day case.

The mode part restores the type and link id, then looks `linkMode` up again in the device's mode list with the same id-only `LightMode` probe and `indexOf` the edit branch already uses. The OK handler's type-146 branch depends on `linkMode` being non-null to keep the id and set speed 7. The dialog only offers a prefix of `device.getModeList()`, so a confirmed mode is probably found again. If it is not, `linkMode` stays null, which matches the edit branch's handling of an unknown mode.

The dialog selection follows the edit branch's rule on the low four bits of the type: 0 and 1 select the off and on entries with id 0, and anything else selects type 2 with the link id. For example, type 146 is 0x92, whose low nibble is 2, so it reselects the linked mode.

Because the booleans are themselves restored, a second rotation keeps the choices too. An untouched screen saves only two false flags and restores nothing, so it behaves exactly as it does today. The result intent, its `data` extra, the clash check and the OK validation are not changed. Callers that launch the screen with `meshAddress` and optionally `AlarmBean` get the same result as before when no recreation happens.

The class header comment and the doc on `timeBean` both describe who writes into the bean, so they need a sentence about the restore. The file also needs `android.os.Bundle`.

A test should build the activity with a new-timer intent, call `onWeekSelected` with 0x03 and `onModeConfirmed` with a mode from the device list, then recreate it. It should assert the week text, the week flag of 3, the type and link id, and that pressing OK returns them. A second case, an edit intent with no interaction followed by recreation, should show that the alarm's own values come through unchanged.

@@ -6,11 +6,13 @@
  * device's alarm id. The time picker, the week dialog and the mode dialog each write their choice
  * straight into the shared timeBean through the listener callbacks. Pressing OK copies the picker
  * time, rejects a clash with another alarm of the device, checks that an action is set, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Choices confirmed in the week and mode dialogs are saved with the
+ * instance state and put back on top of the intent values when the activity is recreated.
  */
 package cn.calvito.jmwifi.activity.settime;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     private TextView weekFlagText;
     private Button okButton;
     /**
-     * The single timer being built: every callback and the OK handler write into this one
-     * instance, and it is the object put into the result intent.
+     * The single timer being built: every callback, the state restore and the OK handler write
+     * into this one instance, and it is the object put into the result intent.
      */
     private TimeBean timeBean = new TimeBean();
     private WeekDialog weekDialog;
@@ -65,6 +67,25 @@
      * replaced.
      */
     private boolean isEdit;
+
+    /**
+     * Bundle keys for the choices made on this screen, kept so a recreated activity (for example
+     * after rotation) shows the same repeat days and action instead of the values from the intent.
+     */
+    private static final String STATE_WEEK_CHANGED = "state_week_changed";
+    private static final String STATE_WEEK_FLAG = "state_week_flag";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_MODE_CHANGED = "state_mode_changed";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+
+    /**
+     * Set once the user confirms a choice in the week or mode dialog; only such choices are saved
+     * and restored, everything else is rebuilt from the intent by bindListeners.
+     */
+    private boolean weekChanged;
+    private boolean modeChanged;
 
     @Override
     public void initData() {
@@ -294,16 +315,71 @@
         }
         weekFlagText.setText(weekStr);
         timeBean.setWeekflag(weekFlag);
+        weekChanged = true;
     }
 
     @Override
     public void onModeConfirmed(int type, LightMode mode, String modeStr) {
         this.linkMode = mode;
+        modeChanged = true;
         timeBean.setType(type);
         timeBean.setLink_mode_id(mode.getModeId().byteValue());
 
         modeText.setText(modeStr);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_CHANGED, weekChanged);
+        if (weekChanged) {
+            outState.putInt(STATE_WEEK_FLAG, timeBean.getWeekflag());
+            outState.putCharSequence(STATE_WEEK_TEXT, weekFlagText.getText());
+        }
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        if (modeChanged) {
+            outState.putInt(STATE_MODE_TYPE, timeBean.getType());
+            outState.putInt(STATE_MODE_ID, timeBean.getLink_mode_id());
+            outState.putCharSequence(STATE_MODE_TEXT, modeText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindListeners has already rebuilt the screen from the intent; only choices the user made
+        // before the recreation are put back on top of it.
+        if (device == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_WEEK_CHANGED, false)) {
+            int weekFlag = savedInstanceState.getInt(STATE_WEEK_FLAG);
+            weekChanged = true;
+            timeBean.setWeekflag(weekFlag);
+            weekDialog.setWeekMask(weekFlag & 0xff);
+            weekFlagText.setText(savedInstanceState.getCharSequence(STATE_WEEK_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_MODE_CHANGED, false)) {
+            int type = savedInstanceState.getInt(STATE_MODE_TYPE);
+            byte modeId = (byte) savedInstanceState.getInt(STATE_MODE_ID);
+            modeChanged = true;
+            timeBean.setType(type);
+            timeBean.setLink_mode_id(modeId);
+            List<LightMode> list = device.getModeList();
+            LightMode tempLightMode = new LightMode();
+            tempLightMode.setModeId(modeId);
+            int index = list.indexOf(tempLightMode);
+            linkMode = index != -1 ? list.get(index) : null;
+            // Same low-nibble rule as the edit branch in bindListeners.
+            int type_t = type & 0x0f;
+            if (type_t == 0 || type_t == 1) {
+                modeDialog.selectType(type_t, 0);
+            } else {
+                modeDialog.selectType(2, modeId);
+            }
+            modeText.setText(savedInstanceState.getCharSequence(STATE_MODE_TEXT));
+        }
     }
 
     @Override
